The Crashlytics wrapper repeats itself. Both logging methods write the same four-line fallback banner and differ only in the code and the text they carry. The unsent-report check builds a result and hands it to the callback in three separate places. One of those places, the "skipped" answer for later calls, casts the callback to one concrete logger type, so any other callback fails on every call after the first. I want each of these to follow a single path, with the banner text, result values and messages unchanged and the skipped answer working for any callback.

The class does two things. First, it forwards messages and exceptions to Crashlytics and falls back to Logger2 when Crashlytics throws. Second, it runs a one-time check for unsent reports and answers a callback. Both halves have grown by copy and paste. In `logMessage` and `logException` the catch blocks each write the same four `Logger2.info` lines: a row of asterisks, a "Crashlytics error." line with the exception message, a "Message:" line, and the asterisks again. Only the code (`J420016E` or `J420038E`) and the carried text differ. `logException` also prints the stack trace, and that has to stay.

In `checkForUnsentReports` the pattern is "build a `ResultDetails<String>`, then call `callback.apply`". It appears in the success branch of `onComplete`, in the failure branch, and in the `else` for later calls. The last copy does not match the others. It calls `((CrashlyticsApiLogger) callback).apply(results)` instead of `callback.apply(results)`. The parameter is declared as `Transformer<Void, ResultDetails<String>>`, so the method promises to accept any transformer. In practice the second and later calls throw a ClassCastException unless the caller happens to pass that one class. The first call never casts, so a caller would see the check work once and then break. That is the real cost of the duplication: the copies drifted apart.

My plan is two small private static helpers, kept next to the code that uses them. The first takes the code, the caught exception and the carried text, and writes the banner. It builds "** " + code + ": Crashlytics error. **" + exl.getMessage() and "** " + code + ":               Message:" + message. For both codes this gives exactly the strings the current literals give, and the spacing before "Message:" stays character for character. `logException` keeps its `exl.printStackTrace()` after the banner, so the order of output is unchanged. The second helper takes the callback, a success flag and a message. It builds the `ResultDetails<String>` into a typed local and calls `apply` through the declared interface. Using a local rather than passing a diamond expression straight into `apply` keeps the type inference plain.

I considered a different shape: one method that takes a lambda for the Crashlytics call and wraps the try/catch. The two methods differ in more than the call, though. `logException` writes a success line after `recordException` and prints the stack trace on failure, while `logMessage` does neither. A wrapper would need parameters for both differences and would hide very little. Factoring only the banner removes the repeated lines and leaves each method's try/catch readable. I also leave the two public methods `@Deprecated` and keep their signatures, since other code probably still calls them.

In `onComplete` the two branches differ only in the flag and the message, and the flag already equals `task.isSuccessful()`. So I assign `unsentReportsFound = task.isSuccessful()` once and branch on the flag. The success branch reports `true` with "unsentReports:" plus `task.getResult()`. The failure branch keeps the null check on `task.getException()` with "Unknown" as the fallback, and keeps its comment. The flag is still written before the callback runs, as it is today. That matters if a callback triggers another check from inside itself: that inner call sees the updated flag either way.

Two examples. Suppose the first call's task succeeds and its result is `false`. Today the code sets `unsentReportsFound` to true and the callback receives success `true` with message "unsentReports:false". After the change the flag is assigned `true` from `isSuccessful()` and the helper delivers the same pair. Now suppose that check had failed and a second call arrives. Today that call builds (false, "skipped") and passes it through the cast. If the callback is any transformer other than `CrashlyticsApiLogger`, it throws. After the change the same (false, "skipped") reaches the callback through `apply` without a cast.

This is the one difference a caller can notice. Callbacks of other types now get the skipped answer instead of an exception. For callers that do pass a `CrashlyticsApiLogger`, the behaviour should be the same: the class probably implements `Transformer`, so the call dispatches to the same `apply`. Someone should confirm that its `apply` is the interface method and not a separate overload taking a narrower type. The callback parameter is used inside the anonymous listener as it already is, so it remains effectively final and nothing else about capture changes.

Several things stay exactly as they are. `canCheckUnsent` is still cleared before the task starts. The empty catch around the task start still swallows exceptions, so a start that throws still never answers the callback. The comment on the `else` branch about later calls reporting the stored flag with "skipped" is still accurate. The class-level comment and the field comments describe behaviour I am not touching. The public static fields keep their names and meaning, because other code may read them.

A test should pin down three things. First, with Crashlytics throwing from `log`, the exact four banner lines for `J420016E`, including the spacing before "Message:". Second, for `recordException` with `J420038E`, the same banner followed by the stack trace. Third, for the check: after resetting `canCheckUnsent`, a plain lambda callback on a second call must receive (false, "skipped") without throwing. The same holds for a completed successful task, which gives (true, "skipped"). A failed task with a null exception must still produce "Unknown".

@@ -34,10 +34,7 @@
     try {
       FirebaseCrashlytics.getInstance().log(message);
     } catch (Exception exl) {
-      Logger2.info("**********************************");
-      Logger2.info("** J420016E: Crashlytics error. **" + exl.getMessage());
-      Logger2.info("** J420016E:               Message:" + message);
-      Logger2.info("**********************************");
+      logFailure("J420016E", exl, message);
     }
   }
 
@@ -48,12 +45,17 @@
       FirebaseCrashlytics.getInstance().recordException(exception);
       Logger2.info("J42FC0092E: Crashlytics exception has been logged. " + exception);
     } catch (Exception exl) {
-      Logger2.info("**********************************");
-      Logger2.info("** J420038E: Crashlytics error. **" + exl.getMessage());
-      Logger2.info("** J420038E:               Message:" + exception.getMessage());
-      Logger2.info("**********************************");
+      logFailure("J420038E", exl, exception.getMessage());
       exl.printStackTrace();
     }
+  }
+
+  /** Write a Crashlytics failure and the text it was carrying to Logger2 as a banner. */
+  private static void logFailure(String code, Exception exl, String message) {
+    Logger2.info("**********************************");
+    Logger2.info("** " + code + ": Crashlytics error. **" + exl.getMessage());
+    Logger2.info("** " + code + ":               Message:" + message);
+    Logger2.info("**********************************");
   }
 
   /** Check once for unsent reports; later calls only report "skipped". */
@@ -66,17 +68,14 @@
                 new OnCompleteListener<Boolean>() {
                   @Override
                   public void onComplete(Task<Boolean> task) {
-                    if (task.isSuccessful()) {
-                      unsentReportsFound = true;
-                      ResultDetails<String> results = new ResultDetails<>(true, "unsentReports:" + task.getResult());
-                      callback.apply(results);
+                    unsentReportsFound = task.isSuccessful();
+                    if (unsentReportsFound) {
+                      report(callback, true, "unsentReports:" + task.getResult());
                     } else {
-                      unsentReportsFound = false;
                       Throwable throwable = task.getException();
                       // A failed task that carries no exception is reported with the message
                       // "Unknown".
-                      ResultDetails<String> results = new ResultDetails<>(false, throwable == null ? "Unknown" : throwable.getMessage());
-                      callback.apply(results);
+                      report(callback, false, throwable == null ? "Unknown" : throwable.getMessage());
                     }
                   }
                 });
@@ -86,8 +85,14 @@
     } else {
       // Later calls report the stored flag with the message "skipped"; while the first check is
       // still running the flag is still false.
-      ResultDetails<String> results = new ResultDetails<>(unsentReportsFound, "skipped");
-      ((CrashlyticsApiLogger) callback).apply(results);
+      report(callback, unsentReportsFound, "skipped");
     }
   }
+
+  /** Hand one result of the unsent-report check to the callback. */
+  private static void report(
+      Transformer<Void, ResultDetails<String>> callback, boolean success, String message) {
+    ResultDetails<String> results = new ResultDetails<>(success, message);
+    callback.apply(results);
+  }
 }
